Once a shadow is attached to a view, there is no way to take it off again. Attaching widens the view's padding, swaps its background and forces a software layer, and all of that stays for good. A screen that wants to toggle the shadow (a selected card, for example) has to undo each of those by hand and guess the amounts. Attaching again only stacks more padding.

The object that attach returns should be able to remove its shadow and return the view to how it was before. It should do nothing if called a second time, and it should not stomp on a background someone set later.

The attacher does three things to the view when it is constructed, all in applyShadow. It switches the view to a software layer on API 11 and later. It adds config.getPadding() to each of the four padding values. It then installs a ShadowDrawable as the background, plus a one-shot global layout listener that sizes that drawable once the view has been measured. attach returns the attacher, but the returned object has no public method at all. In practice it is a handle that cannot do anything. The constructor comment even warns that attaching twice doubles the padding, which is exactly what a caller will run into when trying to refresh or toggle the shadow.

To undo the shadow, the attacher has to remember what it changed. For padding I want the amount it added, not the padding it found. If I stored the original padding and wrote it back, I would wipe out any padding the app changed after attaching. Subtracting the same px that was added keeps those later changes. I store that value in a field when applyShadow reads config.getPadding(). I do not re-read the config at detach time, because the config object could in principle return something different by then.

Take a view with 8 px padding on every side and a config whose padding is 14, the figure the existing comment works out for radius 4 and dy 3. Today attach leaves the view at 22 px per side, and that never comes back down. After the new detach, the view returns to 8 px per side. If the app had meanwhile set the left padding to 30, detach leaves it at 16. That is the app's own extra 8 px on top of the original 8, which is what you would expect.

For the background, I record view.getBackground() just before installing the shadow. On detach I restore it only when the view's current background is still the shadow drawable, compared by identity. If something else has replaced the background since, putting back an old drawable would silently throw away that newer choice. Leaving it alone is the safer reading. One caveat: a restored background that carries its own padding, such as a nine-patch, will apply that padding the way setBackground normally does. This happens after the subtraction, just as it would for any other background change. I let the platform behave as it always does here.

For the layer type, I read view.getLayerType() right before forcing software rendering, inside the same API 11 guard, and I put it back on detach under the same guard. A Paint the app may have passed with its own earlier setLayerType call is not recoverable through the public API, so detach restores the type with a null paint. That matches how applyShadow itself calls setLayerType.

The layout listener needs care. Right now it is an anonymous object that removes itself with this. If detach runs before the first layout pass, that listener is still registered. It would later size a drawable that is no longer the background, and it would keep the attacher reachable from the view tree observer. So I keep the listener in a field and move the version-dependent removal into a small private helper. That helper is used both by the listener itself after its first call and by detach. It clears the field once the listener is removed, so a second call is a no-op. The existing comment about the listener removing itself after its first call stays accurate.

Calling detach twice must not subtract the padding twice, so an attached flag is set at the end of applyShadow. detach returns at once when the flag is false, and it clears the flag before doing anything else. I did consider reusing shadowDrawable being null as that signal. But the drawable is still useful to compare against the view's background, and a plain boolean says what it means.

The constructor comment about doubling padding is still true when two attachers are created without detaching the first. I reword it to say so, and to point at detach as the way to avoid it. I need one new import, android.graphics.drawable.Drawable, for the saved background field. Everything else uses View, ViewTreeObserver and Build, which the file already imports.

attach keeps its signature and behaviour, so the existing call in MainActivity that passes a new ShadowConfig and a view works as before. The only difference is that the returned object now has one public method, detach. Nothing about what attach does to the view changes. The same layer type, the same padding increase, the same drawable and the same one-shot sizing all stay, so a caller that never detaches sees no difference.

A test should check the full cycle on a view with a known starting padding, background and layer type. After attach the padding is larger by the config's padding on each side. After detach the padding, background and layer type all match the starting values. A second detach should change nothing. The cases I most want covered are these. If the background is replaced between attach and detach, detach should leave the replacement in place. If detach runs before any layout pass, a later layout should not touch the shadow drawable's bounds. If padding is changed between attach and detach, detach should keep that change and remove only the shadow's share.

@@ -8,6 +8,7 @@
 package com.view.shadow;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,11 @@
     private float rx, ry;
     private ShadowDrawable shadowDrawable;
     private View view;
+    private int appliedPadding;
+    private Drawable previousBackground;
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     /**
      * 构造
@@ -37,8 +43,8 @@
         this.color = color;
         this.rx = rx;
         this.ry = ry;
-        // Each new attacher adds the padding again, so attaching twice to one view doubles the
-        // extra padding.
+        // Each new attacher adds the padding again, so attaching twice to one view without
+        // calling detach on the first attacher doubles the extra padding.
         applyShadow();
     }
 
@@ -58,12 +64,14 @@
     private void applyShadow() {
         // 阴影层需要软件绘制
         if (Build.VERSION.SDK_INT >= 11) {
+            previousLayerType = view.getLayerType();
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         // The padding is twice the shadow size: with radius 4, dx 2 and dy 3 the size is 4 + 3 =
         // 7, so 14 px are added on every side.
         int px = config.getPadding();
+        appliedPadding = px;
 
         // Update padding
         view.setPadding(
@@ -74,24 +82,71 @@
         );
 
         shadowDrawable = new ShadowDrawable(config, color, rx, ry);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Measured sizes are only known after layout, so the bounds are set here. The
                 // listener removes itself after this first call, so later size changes do not
                 // resize the shadow.
                 shadowDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        previousBackground = view.getBackground();
         if (Build.VERSION.SDK_INT < 16) {
             view.setBackgroundDrawable(shadowDrawable);
         } else {
             view.setBackground(shadowDrawable);
         }
+        attached = true;
+    }
+
+    /**
+     * 移除阴影，恢复附加前的内边距、背景和绘制层类型
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        removeLayoutListener();
+
+        // Only take back the padding this attacher added, keeping later changes
+        view.setPadding(
+                view.getPaddingLeft() - appliedPadding,
+                view.getPaddingTop() - appliedPadding,
+                view.getPaddingRight() - appliedPadding,
+                view.getPaddingBottom() - appliedPadding
+        );
+
+        // Restore the old background only if the shadow was not replaced in the meantime
+        if (view.getBackground() == shadowDrawable) {
+            if (Build.VERSION.SDK_INT < 16) {
+                view.setBackgroundDrawable(previousBackground);
+            } else {
+                view.setBackground(previousBackground);
+            }
+        }
+        previousBackground = null;
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setLayerType(previousLayerType, null);
+        }
+    }
+
+    /**
+     * 移除尚未触发的布局监听
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 }
